Tapping the live guide button before its address has loaded, or after loading it has failed, does nothing, so the button looks broken. Such a tap should still bring up the guide once the address can be fetched, without opening it over another screen.

The guide address is requested once when the page is created, and openLiveGuide only reads whatever liveGuideUrl holds at the moment of the tap. When it is null or empty, the method skips H5Activity.startWithUrl and goes straight to the tracking call. A slow answer therefore swallows an early tap. If that single request fails, the field probably stays null and every later tap is swallowed too, since openLiveGuide never asks again.

I want the tap itself to recover. Remembering the tap and waiting for the creation request would cover only the slow case, not the failed one. So in the empty case openLiveGuide sends reqLiveGuide again, stores a non-empty answer and opens the page from it. The request at creation stays, because it lets a normal tap open the guide immediately.

Opening from an answer brings its own edge cases. The user may have moved to another screen in the meantime, or tapped twice and started two requests. I check that the activity is still resumed before opening: the address is kept either way, but the page does not appear over something else, and a second answer arriving after the guide has covered this screen opens nothing. Two answers landing before the activity pauses could still open it twice, which I accept as very unlikely. An answer with no data or an empty address opens nothing, and the next tap asks again. Tracking still runs once per tap. The comments saying that an early tap does nothing have to change as well.

With liveGuideUrl null and a server that now answers "guide-page", a tap today only records tracking; afterwards it stores "guide-page" and opens it if the screen is still in front. With liveGuideUrl already "guide-page", both open it directly with no further request. A test should pin down those two cases, an empty answer followed by another tap, and an answer arriving after the activity has paused.

@@ -3,8 +3,8 @@
  * catalog history dialog, the live guide page, live tasks and live history. Two intent extras set
  * its mode. topLive shows the live info button and turns on a status refresh in each onResume.
  * topStatus sets the status view's first visibility. Two requests made at creation fill in the
- * guide URL and the catalog count. The guide button does nothing until a non-empty URL has
- * arrived.
+ * guide URL and the catalog count. If the guide button is tapped without a URL, it requests the
+ * URL again and opens the page from that answer.
  */
 package com.zentarex.yj.live.shop;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.norvonor.activity.EmptyVMActivity;
 import com.chuanglan.shanyan_sdk.BaseLiveCenterBinding;
@@ -106,8 +107,8 @@
             }
         });
 
-        // This response may arrive after the user taps the guide button. Until then that tap opens
-        // nothing but is still tracked.
+        // This response may arrive after the user taps the guide button. Until then openLiveGuide
+        // requests the URL itself.
         ServiceLocator.getService(AuctionService.class).reqLiveGuide(new ReqEntity<>()).subscribe(new ResponseObserver<LiveGuideH5UrlBean>() {
             @Override
             public void onResult(LiveGuideH5UrlBean data, int code) {
@@ -152,9 +153,23 @@
 
     @SensorsDataInstrumented
     private void openLiveGuide(View view) {
-        // Null or empty URLs are skipped, but the tracking call below still runs for every tap.
+        // The tracking call below runs for every tap, whether or not the URL is known yet.
         if (!TextUtils.isEmpty(liveGuideUrl)) {
             H5Activity.startWithUrl(this, liveGuideUrl);
+        } else {
+            ServiceLocator.getService(AuctionService.class).reqLiveGuide(new ReqEntity<>()).subscribe(new ResponseObserver<LiveGuideH5UrlBean>() {
+                @Override
+                public void onResult(LiveGuideH5UrlBean data, int code) {
+                    if (data == null || TextUtils.isEmpty(data.liveGuideUrl)) {
+                        return;
+                    }
+                    liveGuideUrl = data.liveGuideUrl;
+                    // Skip opening if the user has left or an earlier tap already opened the page.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        H5Activity.startWithUrl(ShopLiveActivity.this, liveGuideUrl);
+                    }
+                }
+            });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
